The drop-down popup always lists every row as tappable. A screen sometimes needs to keep an entry visible while making it temporarily unavailable, for example an action that makes no sense in the current device state. Today the only options are to hide the entry by rebuilding the arrays, or to show it and quietly ignore the tap in the callback after the popup has already closed. The popup should let a caller mark individual rows as unavailable. Such rows should look faded, should not react to taps, and should not close the popup. Rows can be switched back at any time, including while the popup is open.

The popup builds its rows from two parallel arrays of resource ids, mDrawLefts and mTexts. PopAdapter reports mTexts.length as the count. Every row is treated the same way: getView sets the text and the left icon, and picks one of three background selectors based only on whether the row is first, last or in the middle. The click listener set up in setListener calls mOnItemClickCallBack.onClick(position) when a callback is present, and then always dismisses the popup. Nothing records a per-row state, so a row cannot be made unavailable short of leaving it out of the arrays.

Leaving a row out is awkward for callers. The callback only receives a position, so a caller that drops an entry has to remap positions back to its own meaning every time the set of visible entries changes. DeviceActivity builds the popup from fixed mPopDrawLefts and mPopTexts arrays and reacts to the position it gets back. That fits a fixed menu whose entries sometimes should not be chosen, and positions that stay stable are exactly what such a caller wants. The other workaround, ignoring the position inside the callback, is worse. The popup has already dismissed itself by then, and the user got no visual hint that the entry was unavailable.

So I want a per-row enabled state kept inside the popup, with a public way to change it. BaseAdapter already has the hooks for this. ListView asks its adapter isEnabled(position) and areAllItemsEnabled(). A row the adapter reports as disabled is not clickable and does not show the pressed state. ListView also does not dispatch onItemClick for it. Routing the state through those two overrides gives the platform's own disabled-row behaviour without any touch handling of my own.

The state is a boolean array, mItemEnabled, sized to texts.length in the constructor and filled with true. Every popup therefore starts exactly as it does today, and a caller that never touches the new API sees no change at all. I size it from texts and not drawLefts because getCount uses mTexts.length, so the two always agree on the number of rows. A map or a set of disabled positions would also work. For a short menu indexed by position, though, a parallel array matches how the class already stores its data in mDrawLefts and mTexts.

To change the state while the popup is showing, the adapter has to be told to redraw. At the moment the constructor creates the adapter inline inside setAdapter and keeps no reference to it. I keep it in a field, mAdapter, so setItemEnabled can call notifyDataSetChanged. The setter returns early when the value does not change, which avoids a needless relayout. A matching isItemEnabled getter lets callers, the adapter and the click listener read the state the same way.

Out-of-range positions in setItemEnabled and isItemEnabled simply hit the array and throw ArrayIndexOutOfBoundsException. That matches how getView already behaves with mTexts[position] and mDrawLefts[position]. A caller passing a position that is not a row is a programming error, and silently ignoring it would hide the mistake. I say so in the method's javadoc rather than adding a separate check.

In getView the disabled state has to show. The convertView is recycled, so each call must set the state for the current row and not only change it when a row is disabled. Otherwise a faded row could leak its look into an enabled one when scrolled or redrawn. I call setEnabled on both layoutPop and tvPop. The background selectors pop_up_selector, pop_mid_selector and pop_down_selector probably have no explicit disabled state, and the text colour may not be a state list. So I also set the text view's alpha to a constant DISABLED_ALPHA of 0.4f for disabled rows and 1f for enabled ones. That fades both the text and the compound icon, which lives on the same TextView. View.setAlpha needs API level 11, which the project probably targets already, given the rest of its UI.

The background choice stays as it is. The first row still gets pop_up_selector, the last pop_down_selector and the rest pop_mid_selector, whatever their enabled state. The popup's outline therefore keeps its shape when an edge row is disabled. The existing comment about the single-row case remains true as well.

In the click listener I add an early return for a disabled position before the callback and the dismiss. With isEnabled overridden, ListView should never call onItemClick for such a row. The check costs nothing, though, and it documents the contract right where the callback is invoked: a disabled row neither reaches OnItemClickCallBack nor closes the popup. The existing comment about a null callback still closing the popup stays accurate for enabled rows.

areAllItemsEnabled walks mItemEnabled and returns false as soon as it finds a disabled row. That keeps the fast path for the common case where everything is enabled. One side effect is probably worth checking on a device. When not all items are enabled, ListView may draw dividers around disabled rows differently, depending on the list's divider settings in layout_popwindow. The popup rows use their own backgrounds, so this is probably invisible, but it is the one layout-level effect of the feature.

Take a concrete example with three texts and three icons. Today, tapping position 1 calls onClick(1) and dismisses the popup. With the new code and no other calls, the same happens, because all three rows start enabled. After setItemEnabled(1, false), row 1 is drawn at alpha 0.4f and its background and text are in the disabled state. Tapping it does nothing: no onClick(1), and the popup stays open. Tapping position 2 still calls onClick(2) and dismisses. Calling setItemEnabled(1, true) while the popup is open triggers notifyDataSetChanged, and row 1 goes back to alpha 1f and becomes clickable again.

For a popup with a single text, mItemEnabled has length 1. Disabling position 0 makes the only row faded and inert, so the popup can then only be closed by an outside touch or the back key. That already works through the transparent background drawable and setFocusable(true). With an empty texts array, the enabled array is empty, getCount returns 0 and areAllItemsEnabled returns true, the same as today.

The class header comment describes the click behaviour, so I extend it to mention disabled rows. The constructor signature, show and OnItemClickCallBack stay unchanged, so the existing call in DeviceActivity compiles and behaves as before. A test should pin down several things: every row is enabled by default. After disabling a row, the adapter's isEnabled returns false for it and areAllItemsEnabled returns false. Performing a click on that row neither invokes the callback nor dismisses the popup. Re-enabling the row restores all of this. A recycled view moved from a disabled row to an enabled row ends up at full alpha.

@@ -3,6 +3,8 @@
  * position of the tapped row. The constructor inflates layout_popwindow, fills its ListView from
  * the paired drawLefts and texts arrays of resource ids, and wires a click listener. That listener
  * calls the optional callback and then dismisses the popup. show opens the popup under the anchor.
+ * Individual rows can be disabled with setItemEnabled; a disabled row is drawn faded, ignores taps
+ * and leaves the popup open.
  */
 package com.ralsadex.oemair.view;
 
@@ -21,6 +23,8 @@
 
 import com.ralsadex.oemair.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义的PopupWindow
  * 
@@ -44,6 +48,16 @@
 	 * texts, because getCount uses texts.length.
 	 */
 	private int[]  mDrawLefts,mTexts; //图标数组和文字数组
+
+	/**
+	 * Per-row enabled state, same length as mTexts. Every row starts enabled; a disabled row is
+	 * drawn faded, is not clickable and does not dismiss the popup.
+	 */
+	private boolean[] mItemEnabled;
+	private PopAdapter mAdapter;
+
+	/** Alpha applied to the text and icon of a disabled row. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public BLPopupWindow(Activity context, View view,int[] drawLefts,	int[] texts,OnItemClickCallBack onItemClickCallBack) {
 		// The anchor is passed to the super constructor as the initial content view;
@@ -59,7 +73,10 @@
 		mDrawLefts = drawLefts;
 		mTexts = texts;
 		mOnItemClickCallBack = onItemClickCallBack;
-		mLVPopwindow.setAdapter(new PopAdapter());
+		mItemEnabled = new boolean[texts.length];
+		Arrays.fill(mItemEnabled, true);
+		mAdapter = new PopAdapter();
+		mLVPopwindow.setAdapter(mAdapter);
 		setListener();
 		// A background drawable, here a transparent one, lets outside touches and the back key
 		// dismiss the popup.
@@ -79,6 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A disabled row neither reaches the callback nor closes the popup. ListView does
+				// not normally dispatch clicks for it, since PopAdapter reports it as disabled.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// The callback runs before dismiss, and a null callback still closes the popup.
 				if (mOnItemClickCallBack != null) {
 					mOnItemClickCallBack.onClick(position);
@@ -93,6 +115,29 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn faded, is not clickable
+	 * and never reaches OnItemClickCallBack. Can be called before or while the popup is showing.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is not a row of texts
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (mItemEnabled[position] == enabled) {
+			return;
+		}
+		mItemEnabled[position] = enabled;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is enabled. Rows are enabled unless setItemEnabled disabled them.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is not a row of texts
+	 */
+	public boolean isItemEnabled(int position) {
+		return mItemEnabled[position];
+	}
+
 	// 弹出PopWindow
 	public void show() {
 		// Opens directly below the anchor's bottom-left corner with no offset.
@@ -116,6 +161,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean enabled : mItemEnabled) {
+				if (!enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -132,6 +192,12 @@
 
 			holder.tvPop.setText(mTexts[position]);
 			holder.tvPop.setCompoundDrawablesWithIntrinsicBounds(mDrawLefts[position], 0, 0, 0);
+			// Set the state on every call, because a recycled convertView may come from a row
+			// with the opposite state. The alpha fades both the text and its left icon.
+			boolean enabled = isItemEnabled(position);
+			holder.layoutPop.setEnabled(enabled);
+			holder.tvPop.setEnabled(enabled);
+			holder.tvPop.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			// The first row gets pop_up_selector and the last gets pop_down_selector. With a
 			// single row, position 0 is also the last row and gets pop_up_selector.
 			if (position == 0) { // item的样式第一个在上
